The confirmation card asks people to check the phone number and amount before they enter their PIN, but both are hard to read. The amount is printed as a raw string, so a large repayment is an unbroken run of digits, and the phone number is the same. The two rows are centred separately, so their labels and values do not line up. The success dialog shows the bare amount without a currency. Show both values in grouped form, line the rows up, and use the same "Ksh" amount in the success dialog. The submitted amount must not change.

The card exists so that someone can check two facts before typing a PIN: which phone number is involved and how much money is being paid. At the moment it prints both as they arrive. The phone row uses `phone` directly as its text, and the amount row uses "Ksh " followed by `amountState.value`. An amount of "150000" therefore appears as "Ksh 150000", and telling that apart from "Ksh 15000" means counting zeros. A wrong digit is exactly what this screen should make easy to spot.

The layout adds to the problem. Each `Row` takes only the width of its own two texts, and the surrounding `Column` uses `Alignment.CenterHorizontally`. The phone row and the amount row are therefore centred independently, and their labels start at different positions unless the rows happen to be equally wide. Grouping the digits alone would change the widths and leave the rows just as ragged, so I want to handle both together.

The success dialog has a related inconsistency. Its title is `messageState.value` and its message is `amountState.value`, so after a payment of "1500" the body reads only "1500", with no currency. The card has just called the same payment "Ksh 1500". The dialog should repeat what the card said, which means both should use one prepared text instead of building it separately.

The main constraint is that the raw amount is more than display text. `PinSubmitHandler` receives `amountState.value`, and the code behind it probably parses that string or sends it on. If I wrote a grouped string back into `amountState`, the handler would receive "1,500" where it gets "1500" today. So the formatting has to happen where the text is drawn, the state must stay untouched, and the handler call must keep its present argument. I will say this in the comment above that call, because the amount shown and the amount passed are no longer the same string.

I considered asking the caller to pass text that is already formatted. `MpesaPinScreenContent` is constructed in another file of this package, and a further constructor parameter would force a change there for something that concerns only this card. Doing the work inside `invoke` leaves the constructor alone, so the existing call keeps compiling.

For the amount, `NumberFormat` or `String.format` would be the obvious tools. Both require parsing the string into a number first, and their default variants take separators from the device locale, so the card could look different from one phone to the next. Parsing into a `Double` can also alter the digits of an unusual value. Working on the string avoids all of that: match whole digits with an optional fraction, then insert a comma after every three digits counted from the right.

With the new code, "1500" becomes "Ksh 1,500" where the present line gives "Ksh 1500", and "150000" becomes "Ksh 150,000". The grouping reverses the digits, splits them into chunks of three, joins the chunks with commas and reverses the result. For "1500" the reversed digits are "0051", the chunks are "005" and "1", and reversing "005,1" yields "1,500". An amount of three digits or fewer forms a single chunk and gets no comma.

Fractions need a decision, because an amount held as text may well have come from a decimal number. I drop a fraction made only of zeros, so "1500.0" reads "Ksh 1,500", and I pad a single digit to two, so "1500.5" reads "Ksh 1,500.50". A longer fraction such as ".125" keeps its digits. Leading zeros in the whole part are removed as well, because "0500" would otherwise come out as "0,500". None of these steps changes the numeric value, which matters on a screen meant for checking it.

Anything that is not a plain number must still be shown honestly. An empty string, a negative value, or text that already contains commas does not match the pattern, and the function then returns "Ksh " plus the raw string. That is what the card prints today for the same input. In the success dialog this means an empty amount would read "Ksh " where it is blank now, which I accept so that the card and the dialog always agree.

The phone number gets the same cautious treatment. A local number such as "0712345678" becomes "0712 345 678", and the international forms "254712345678" and "+254712345678" become "254 712 345 678" and "+254 712 345 678". I recognise only those shapes, since the currency points to Kenyan numbers and the grouping would be a guess for others. A number of any other length or prefix, or one that already contains spaces, is returned unchanged.

For the layout, a small private composable can replace the two hand-written rows, which differ only in label, value and top padding. It fills the available width, gives the label the flexible weight and places the value at the end. In a Compose `Row`, children without a weight are measured first, so the value takes the width it needs and a long translated label wraps in what is left. The paddings of 70.dp and 10.dp are passed in, so the empty space above the rows remains.

I compute both texts at the top of `invoke`, before the outer `Column`. Reading `amountState.value` there still subscribes the composition, so a new amount redraws the card and also an open success dialog. I see no reason to wrap the calls in `remember`: the strings are short, the work is trivial, and a key would be one more thing to keep correct.

The two formatting functions should be `internal` and free of Compose, so that plain unit tests can cover them. Tests should pin "1500", "150000", "999", "1500.0", "1500.5" and "0500" for amounts, plus an empty string and "1,500" to prove the fallback. For phone numbers they should cover the three recognised forms and one number that is too short. A UI test could additionally check that entering the fourth digit still submits the payment with the ungrouped amount.

What people will notice is therefore limited to the card and the success dialog: grouped digits, labels at the start and values at the end, and a currency in the dialog body. The dialog title still comes from `messageState`, and the PIN handler still receives the same arguments. The file's opening comment should also say that grouping applies only to what is drawn, so that nobody later assumes the states hold formatted text.

@@ -1,7 +1,9 @@
 /*
  * Lays out a repayment confirmation card with the phone number and amount, collects a PIN, and
- * shows whichever result dialog its state flags ask for. The caller owns every MutableState passed
- * into MpesaPinScreenContent and calls the instance as a composable inside its own Column. This
+ * shows whichever result dialog its state flags ask for. The phone number and amount are grouped
+ * for reading only where they are drawn, and the values passed in stay as they are. The caller
+ * owns every MutableState passed into MpesaPinScreenContent and calls the instance as a
+ * composable inside its own Column. This
  * class reads those states and hands them to the PIN handler and the dismiss actions. When any of
  * them changes, the affected labels or dialogs redraw on the next recomposition.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -57,6 +60,10 @@
     operator fun invoke(
       parentContainer: ColumnScope
     ) {
+      // Reading amountState.value here subscribes this composition to it, so a new amount redraws
+      // the card and an open success dialog with the same text.
+      val phoneText = formatPinCardPhone(phone)
+      val amountText = formatPinCardAmount(amountState.value)
       Column(
         modifier = with(parentContainer) {
           Modifier
@@ -75,65 +82,10 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-          Row(
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-          ) {
-            // The phone row gets 70.dp of top padding and the amount row only 10.dp, which leaves
-            // the empty space at the top of the card above both rows.
-            Text(
-              modifier = Modifier
-                .padding(
-                  start = 10.dp,
-                  top = 70.dp,
-                ),
-              text = stringResource(id = R.string.phone_label),
-              fontWeight = FontWeight.Bold,
-              fontSize = 18.sp,
-              textAlign = TextAlign.Center,
-              fontFamily = AppFontFamily
-            )
-            Text(
-              modifier = Modifier
-                .padding(
-                  start = 10.dp,
-                  top = 70.dp,
-                ),
-              text = phone,
-              fontSize = 18.sp,
-              textAlign = TextAlign.Center,
-              fontFamily = AppFontFamily
-            )
-          }
-          Row(
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-          ) {
-            Text(
-              modifier = Modifier
-                .padding(
-                  start = 10.dp,
-                  top = 10.dp,
-                ),
-              text = stringResource(id = R.string.amount_label),
-              fontWeight = FontWeight.Bold,
-              fontSize = 18.sp,
-              textAlign = TextAlign.Center,
-              fontFamily = AppFontFamily
-            )
-            // Reading amountState.value here subscribes this composition to it, so a new amount
-            // redraws the label as "Ksh " plus the raw string with no number formatting. For
-            // example, "1500" shows as Ksh 1500.
-            Text(
-              modifier = Modifier
-                .padding(
-                  start = 10.dp,
-                  top = 10.dp,
-                ),
-              text = "Ksh ${amountState.value}",
-              fontSize = 18.sp,
-              textAlign = TextAlign.Center,
-              fontFamily = AppFontFamily
-            )
-          }
+          // The phone row gets 70.dp of top padding and the amount row only 10.dp, which leaves
+          // the empty space at the top of the card above both rows.
+          PinCardRow(label = stringResource(id = R.string.phone_label), value = phoneText, topPadding = 70.dp)
+          PinCardRow(label = stringResource(id = R.string.amount_label), value = amountText, topPadding = 10.dp)
         }
         Text(
           modifier = Modifier
@@ -147,7 +99,8 @@
         )
 
         // Each edit is kept in otpState; the fourth digit encrypts the PIN and submits the payment
-        // of the amount shown.
+        // of the amount shown. The handler gets the raw amountState string, not the grouped text
+        // that the card displays.
         OtpTextField(value = otpState.value, onValueChange = PinSubmitHandler(otpState, encryptUtil, scope, viewModel, context, amountState.value))
         // remember with no keys builds each dismiss action once and keeps it across
         // recompositions, so each dialog receives the same callback object every time.
@@ -157,12 +110,12 @@
         // The three flags are checked separately, with no else, so if more than one is true their
         // dialogs are all composed together.
         if (showDialog.value) {
-          // On success the stored message is the title and the amount string is the body. The
-          // failure dialog below swaps this, with a fixed title and the message as its body.
+          // On success the stored message is the title and the amount, worded as on the card, is
+          // the body. The failure dialog below has a fixed title and the message as its body.
           SuccessFailureDialog(
             controller = navController,
             onDismiss = dismissDialog, title = messageState.value,
-            message = amountState.value,
+            message = amountText,
             buttonText = stringResource(id = R.string.success_dialog_button),
             icon = R.drawable.icon_check
           )
@@ -188,6 +141,33 @@
 
 }
 
+// One line of the PIN card, with the label at the start and the value at the end. The value is
+// measured first, so a long label wraps in the width that is left.
+@Composable
+private fun PinCardRow(label: String, value: String, topPadding: Dp) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 10.dp, top = topPadding, end = 10.dp)
+  ) {
+    Text(
+      modifier = Modifier.weight(1f),
+      text = label,
+      fontWeight = FontWeight.Bold,
+      fontSize = 18.sp,
+      textAlign = TextAlign.Start,
+      fontFamily = AppFontFamily
+    )
+    Text(
+      modifier = Modifier.padding(start = 10.dp),
+      text = value,
+      fontSize = 18.sp,
+      textAlign = TextAlign.End,
+      fontFamily = AppFontFamily
+    )
+  }
+}
+
 // The dialogs' visibility, as their dismiss actions write it.
 internal fun setDismissDialogVisible(state: MutableState<Boolean>, visible: Boolean) { state.value = visible }
 /**
@@ -196,3 +176,26 @@
  */
 internal fun setNegativeDialogVisible(state: MutableState<Boolean>, visible: Boolean) { state.value = visible }
 internal fun setClearedDialogVisible(state: MutableState<Boolean>, visible: Boolean) { state.value = visible }
+
+private val plainAmount = Regex("([0-9]+)(?:\\.([0-9]+))?")
+private val kenyanPhone = Regex("(0|\\+?254)([0-9]{3})([0-9]{3})([0-9]{3})")
+
+// "1500" gives "Ksh 1,500" and "1500.5" gives "Ksh 1,500.50"; an all-zero fraction is dropped.
+// Text that is not a plain number follows "Ksh " unchanged.
+internal fun formatPinCardAmount(raw: String): String {
+  val match = plainAmount.matchEntire(raw.trim()) ?: return "Ksh $raw"
+  val (whole, fraction) = match.destructured
+  val digits = whole.trimStart('0').ifEmpty { "0" }
+  val grouped = digits.reversed().chunked(3).joinToString(",").reversed()
+  val cents = fraction.trimEnd('0')
+  return if (cents.isEmpty()) "Ksh $grouped" else "Ksh $grouped.${cents.padEnd(2, '0')}"
+}
+
+// "0712345678" gives "0712 345 678" and "254712345678" gives "254 712 345 678", with a leading
+// plus sign kept. Any other number is returned unchanged.
+internal fun formatPinCardPhone(raw: String): String {
+  val match = kenyanPhone.matchEntire(raw.trim()) ?: return raw
+  val (prefix, first, second, third) = match.destructured
+  val start = if (prefix == "0") "0$first" else "$prefix $first"
+  return "$start $second $third"
+}
